The task area builds its rows from each node's skinned status, but the rules that turn a status into a text colour and into the done and selected flags are written out four times: once for tasks and twice for connection mapping groups in the tree builder, and again for the two nodes in the status lookup. The two group loops differ only in whether rows are painted. Any change to a status string or colour now has to be repeated in several places that can drift apart. The rows, colours, flags and painting built today must stay exactly the same.

The tree builder, getTasks(Object), walks the theme's children and emits one TaskData row per shown task. It then emits one row per shown connection mapping group under that task. For each node it compares getSkinnedStatus() against "done", ThemeTag.SKN_ATTR_STATUS_SELECTED and "not selected", in that order, to pick the text colour. It sets a done flag only for "done" and a selected flag for anything other than "not selected". getStatus repeats the same colour chain for its two arguments. That gives the same if/else-if ladder five times in the file, and the flag logic three times.

The group part of getTasks is worse than plain repetition. It is split into an i == 0 branch and an else branch whose bodies match line for line. The only difference is that rows under the first task get setPaint(true). The comment above the split even says so. The split exists only to carry one call, and it doubles the work of any later change to how a group row is built.

I want a single place that maps a node's status to its colour and a single place that builds a row from a node, a level, a parent index and a parent name. The tree builder and getStatus then call those instead of spelling the rules out. The two group branches become one loop in which the paint call is guarded by i == 0.

The colour helper takes the ThemeBasicData node rather than the status value. Every existing comparison is written as node.getSkinnedStatus().equals(...), and I only know the getter's result as something with equals. Calling the getter inside the helper, as the current code does, avoids assuming its declared type. It also keeps the null behaviour exactly as it is now. A null status throws NullPointerException on the first equals call, before any row for that node is built. The helper keeps the same order of tests and returns null when no branch matches, just as the local colour variables stay null today.

The row helper computes done as status equals "done" and selected as status not equal to "not selected". It passes the node's theme name, the level, both flags, the helper colour, the parent index and the parent name to the TaskData constructor the file already uses. Tasks become createTaskData(task, 1, -1, null), matching the current new TaskData(name, 1, taskSelected, taskDone, textColor, -1, null). Groups become createTaskData(conMapping, 2, i, task.getThemeName()), matching both current group constructions. One consequence of the rules, and it holds today too, is that a done node is also selected, and so is a node with an unrecognised status. I move the comments that explain this onto the helper so they stay next to the rule.

I also considered keeping the i == 0 split and only swapping the bodies for calls to the row helper. That would leave two loops that must be kept in step for no reason beyond one paint call. I also thought about painting every group row, but that changes what the tree draws, and the task is to keep the output identical. A single loop with the paint call guarded by i == 0 keeps today's behaviour. It also states the rule where it happens instead of in a comment about two branches. I keep the inline comment for that.

The test is on the loop index i, not on the first shown task. The current code has the same quirk. If the theme's first child is hidden, no group rows get painted at all, because i is 0 only for the hidden task. The merged loop keeps using i, so this stays as it is. Using the position among shown tasks would be a behaviour change and is not asked for.

The null check on the children list stays. Today the code fetches task.getChildren() into list2 and tests task.getChildren() != null before using it. I fetch it once into conMappings and test that. The else branch used to call getChildren() a third time. These are plain getters on the model, so reading the list once should be equivalent. With the per-node locals gone, the method-level userObject and conMappings declarations have no users left, so they go too.

In getStatus, the colour for each node is now getColorForStatus(node), and the put order stays the same: the selected node first, then the second node. If both nodes share a theme name, the second put still replaces the first, so the existing javadoc stays accurate. An unrecognised status still maps the name to null. One small ordering difference is that the theme name is now read before the colour is computed, rather than after. Both are reads without side effects, so the map contents are the same. If the second node has a null status, the method still throws after the first put, and the caller never sees the half-filled map either way. The controller passes a selected task and a selected group and reads colours back by name, so it sees the same map as before.

Take a theme whose first child is a shown task named T with status "done", containing one shown group G with status "not selected". Today the rows are TaskData("T", 1, true, true, done colour, -1, null) with paint set, then TaskData("G", 2, false, false, not-selected colour, 0, "T") with paint set. With the shared helpers the values are the same: done for T comes from equals("done") and selected from not equals("not selected"). The group row passes i = 0 and "T", and the i == 0 guard sets paint.

Now put the same task at index 1 instead, with a group whose status is the selected tag. Today's else branch adds TaskData("G", 2, true, false, selected colour, 1, "T") without calling setPaint. The merged loop builds the same row, skips the guarded call because i is 1, and adds it in the same position after the task row. A group whose status is some other string gets a null colour, selected true and done false under both versions.

getTaskHasMap does not look at status at all and needs nothing here. The no-argument sample getTasks builds rows from fixed strings rather than theme nodes, so the node-based helpers do not apply to it, and it stays as it is. The model calls getTasks(skin) and getTaskHasMap(skin) with the same signatures, so nothing outside changes.

A test should build a theme with at least two shown tasks, one hidden task and one hidden group. It should use every status kind: "done", the selected tag, "not selected" and some unrecognised string. It should then assert the exact sequence of rows: name, level, selected, done, colour, parent index, parent name, and which rows are painted. One further case should hide the first task and check that no group row is painted. For getStatus, tests should cover two distinct names with different statuses, two equal names where the second colour wins, and an unrecognised status mapping to null. A null status should still throw NullPointerException from both methods.

@@ -22,6 +22,35 @@
  */
 public  class TaskAreaBackend {
 
+    // Text colour for a node's skinned status. Done, selected and "not selected" each have their
+    // own colour; any other status gives null. A null status throws NullPointerException.
+    private static Color getColorForStatus(ThemeBasicData node)
+    {
+        if (node.getSkinnedStatus().equals("done"))
+        {
+            return FontAndColorChooser.getColorForDoneText();
+        }
+        else if (node.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
+        {
+            return FontAndColorChooser.getColorForSelectedText();
+        }
+        else if (node.getSkinnedStatus().equals("not selected"))
+        {
+            return FontAndColorChooser.getColorForNotSelectedText();
+        }
+        return null;
+    }
+
+    // Builds one task tree row for a task (level 1) or a connection mapping group (level 2).
+    // Selected means anything but "not selected", so a done node is also selected, and an
+    // unrecognised status counts as selected too. Done comes only from the node's own status.
+    private static TaskData createTaskData(ThemeBasicData node, int level, int parentIndex, String parentName)
+    {
+        boolean done = node.getSkinnedStatus().equals("done");
+        boolean selected = !node.getSkinnedStatus().equals("not selected");
+        return new TaskData(node.getThemeName(), level, selected, done, getColorForStatus(node), parentIndex, parentName);
+    }
+
     //Returns HashMap of the shown tasks and connection mapping groups, keyed by name
     public static HashMap getTaskHasMap(Object themeObject)
     {
@@ -69,11 +98,8 @@
       {
           S60Theme theme = (S60Theme) themeObject ;
         
-          Object userObject ;
           Vector taskData = new Vector();
 
-
-         java.util.List conMappings;
          java.util.List list = theme.getChildren();
          int totalElements = list.size();
           for (int i=0;i<totalElements;i++)
@@ -82,124 +108,29 @@
             ThemeBasicData task = (ThemeBasicData)list.get(i);
            if (task.isShown())
            {
-            userObject = task.getThemeName();
-            Color textColor = null ;
-            boolean taskDone = false ;
-            
-            // A status other than done, selected or "not selected" matches no branch and leaves
-            // the colour null. A null status throws NullPointerException at this equals call.
-            if (task.getSkinnedStatus().equals("done"))
-            {
-                taskDone = true ;
-                textColor = FontAndColorChooser.getColorForDoneText();
-            }
-             else if (task.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
-            {
-                 textColor = FontAndColorChooser.getColorForSelectedText();
-            }
-            else if (task.getSkinnedStatus().equals("not selected"))
-            {
-                textColor = FontAndColorChooser.getColorForNotSelectedText();
-            }
-               
-             boolean taskSelected = false ;
-             // Selected means anything but "not selected", so a done task is also selected. An
-             // unrecognised status counts as selected too.
-             if (!task.getSkinnedStatus().equals("not selected"))
-            {
-                taskSelected = true ;
-            }
             // Top level task entry (type 1)
-            TaskData td = new TaskData((String) userObject,1,taskSelected ,taskDone ,textColor,-1,null);
-            
+            TaskData td = createTaskData(task, 1, -1, null);
             td.setPaint(true);
             taskData.add(td);
-            java.util.List list2 = task.getChildren();
-
-            if (task.getChildren() != null )
+            java.util.List conMappings = task.getChildren();
+
+            if (conMappings != null )
             {
-                
-                // Both branches build the same group rows. The only difference is that rows under
-                // the first task (i == 0) get setPaint(true), while rows under later tasks are
-                // added without that call.
-                if (i==0)
-                {
-                    
-                    conMappings = list2 ;
-                    
-                    for (int j=0;j<conMappings.size();j++)
+                for (int j=0;j<conMappings.size();j++)
                 {
                     ThemeBasicData conMapping = (ThemeBasicData) conMappings.get(j);
-                    
-                  if (conMapping.isShown())
-                  {
-                      userObject = conMapping.getThemeName() ;
-                
-                    Color textColorCG = null ;
-                    boolean cmDone = false ;
-                     if (conMapping.getSkinnedStatus().equals("done"))
+
+                    if (conMapping.isShown())
+                    {
+                        // Connection mapping group entry (type 2) under the current task. Only
+                        // the rows under the first task (i == 0) get setPaint(true).
+                        TaskData tdCM = createTaskData(conMapping, 2, i, task.getThemeName());
+                        if (i == 0)
                         {
-                            // Each group's done flag comes only from its own status.
-                            cmDone = true ;
-                            textColorCG = FontAndColorChooser.getColorForDoneText();
+                            tdCM.setPaint(true);
                         }
-                     else if (conMapping.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
-                        {
-                            textColorCG = FontAndColorChooser.getColorForSelectedText();
-                        }
-                     else if (conMapping.getSkinnedStatus().equals("not selected"))
-                        {
-                            textColorCG = FontAndColorChooser.getColorForNotSelectedText();
-                        }
-                    boolean cmSelected = false ;
-                    if (!conMapping.getSkinnedStatus().equals("not selected"))
-                    {
-                        cmSelected = true ;
+                        taskData.add(tdCM) ;
                     }
-
-                    // Connection mapping group entry (type 2) under the current task
-                    TaskData tdCM = new TaskData((String) userObject,2, cmSelected, cmDone, textColorCG, i ,task.getThemeName());
-                    tdCM.setPaint(true);
-                    taskData.add(tdCM) ;
-                  }
-                }
-                }
-                else
-                {
-                     conMappings = task.getChildren() ;
-                  for (int j=0;j<conMappings.size();j++)
-                {
-                    ThemeBasicData conMapping = (ThemeBasicData) conMappings.get(j);
-                    
-                  if (conMapping.isShown())
-                  {
-                      userObject = conMapping.getThemeName() ;
-                
-                    Color textColorCG = null ;
-                    boolean cmDone = false ;
-                     if (conMapping.getSkinnedStatus().equals("done"))
-                        {
-                            cmDone = true ;
-                            textColorCG = FontAndColorChooser.getColorForDoneText();
-                        }
-                     else if (conMapping.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
-                        {
-                            textColorCG = FontAndColorChooser.getColorForSelectedText();
-                        }
-                     else if (conMapping.getSkinnedStatus().equals("not selected"))
-                        {
-                            textColorCG = FontAndColorChooser.getColorForNotSelectedText();
-                        }
-                    boolean cmSelected = false ;
-                    if (!conMapping.getSkinnedStatus().equals("not selected"))
-                    {
-                        cmSelected = true ;
-                    }
-                    // This is the same row as in the first branch, with parent index i and the
-                    // task's name, but setPaint is not called.
-                    taskData.add(new TaskData((String) userObject,2, cmSelected, cmDone, textColorCG, i , task.getThemeName()) );
-                  }
-                  }
                 }
             }
            }
@@ -221,41 +152,10 @@
                 ThemeBasicData checkAllTasks=(ThemeBasicData)treeData;
                 
             HashMap status = new HashMap();
-        // Get the text color matching each item's status
-        Color checkTask = null ;
-        Color checkAlltasks = null ;
-
-        if(selectedData.getSkinnedStatus().equals("done"))
-        {
-                checkTask = FontAndColorChooser.getColorForDoneText();
-        }
-        else if(selectedData.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
-        {
-                checkTask = FontAndColorChooser.getColorForSelectedText();
-        }
-        else if (selectedData.getSkinnedStatus().equals("not selected"))
-        {
-                checkTask = FontAndColorChooser.getColorForNotSelectedText();
-        }
-
-        status.put(selectedData.getThemeName(),checkTask);
-
-        // The second node is coloured by the same status rules as the selected one, independently
-        // of it.
-        if (checkAllTasks.getSkinnedStatus().equals("done"))
-        {
-                 checkAlltasks = FontAndColorChooser.getColorForDoneText();
-        }
-        else if (checkAllTasks.getSkinnedStatus().equals(ThemeTag.SKN_ATTR_STATUS_SELECTED))
-        {
-                 checkAlltasks = FontAndColorChooser.getColorForSelectedText();
-        }
-        else if (checkAllTasks.getSkinnedStatus().equals("not selected"))
-        {
-                 checkAlltasks = FontAndColorChooser.getColorForNotSelectedText();
-         }
-
-        status.put(checkAllTasks.getThemeName(),checkAlltasks);
+        // Both nodes get the text color matching their own status, by the same status rules and
+        // independently of each other. The selected node is put first.
+        status.put(selectedData.getThemeName(), getColorForStatus(selectedData));
+        status.put(checkAllTasks.getThemeName(), getColorForStatus(checkAllTasks));
 
 
         return status;
